The amount field in the exchange screens does more work than it needs to on every keystroke. Each text change and focus change re-applies the clear button's visibility even when it is already right. Each change also re-positions the cursor when it already sits at the end. Every extra use of the phone input type stacks another formatting watcher, and all of them then run on each change. Typing in this field should only touch the views when something actually changes. The text and focus callbacks, the cursor and button behaviour, and the formatted result must stay exactly as they are.

The hot path in this widget is `onTextChanged`, which the EditText calls for every character typed, every deletion and every `setText` from code. It is followed by `updateClearVisibility`. `onFocusChange` is less frequent but follows the same pattern. So the question is what those two methods do per call that they do not need to.

Today `updateClearVisibility` checks `isSelected() && editText.length() > 0` and then always calls `clearButton.setVisibility`, either `VISIBLE` or `GONE`. While the user types into a focused field, the answer is the same on every keystroke after the first. Typing "1", "12", "123" with focus calls `setVisibility(VISIBLE)` three times, where only the first call changes anything. The view framework tolerates a same-value call. Still, it goes through the flag machinery each time, on a path that runs once per character. The comment on the `clearButton` field already says that after `initView` only `updateClearVisibility` shows or hides it. The field is private and has no getter. That makes it safe to remember the last visibility applied and skip the call when the wanted value equals it. The remembered value cannot drift from the real one, because nothing else writes to the button.

I want one int field that holds the last visibility applied, starting at `GONE`. `initView` sets the button from that field, not from a bare `GONE` literal, so the two start in step. The comment there says the button must be assigned before `readAttributes`, because the XML text fires `onTextChanged`. That comment gains a note that the new field has to be ready too. A field initializer already is, since initializers run before the constructor body calls `initView`. `updateClearVisibility` then computes the wanted value, returns early if it matches, and otherwise stores it and applies it. The truth table stays the same: focused with "12" still gives `VISIBLE`, while unfocused with "12", or focused and empty, gives `GONE`. So the javadoc on the method stays correct.

The second per-keystroke cost sits in the `needBigDecimal` branch of `onTextChanged`. It calls `editText.setSelection(editText.getText().length())` unconditionally. While the user types at the end of the amount, which is the normal case, the cursor is already at the end. The call then requests the same selection again for nothing. The exchange fragments both turn `needBigDecimal` on for the amount field, so this branch is the one that runs in practice. I read the Editable once into a local and take its length once. I call `setSelection(length)` only when `getSelectionStart()` or `getSelectionEnd()` differs from that length. If the user has typed at the end of "12" to get "123", both ends are at 3 and the call is skipped. Under the present code `setSelection(3)` runs anyway, with the same result.

The case that matters for correctness is text set from code. The fragments call `setText` and `getEditText().setText(...)` with saved input or the zero string. After a fresh `setText` the cursor is normally not at the end. For "0" it sits at position 0 while the length is 1, so the guard sees a difference and `setSelection(1)` runs as before. A selection of -1, if the Editable carries none, also differs from the length and still gets moved. So every case the old line fixed up is still fixed up. Only the calls that would leave the cursor where it already is go away.

The same local Editable feeds the `changeHandler` call, so the text is fetched once rather than twice in that method. I keep `toString().trim()` exactly as it is. `trim` returns the same string when there is nothing to trim, so it only allocates when the text has surrounding spaces. The handler must still receive " 5 " as "5" on every change, including changes made from code. I considered skipping the callback when the trimmed text equals the last one sent, which would save more. But the comment promises every change, and the activity behind `onReplyError` probably relies on that count. That saving would change what callers observe, so I leave it out. `updateClearVisibility` at the end of `onTextChanged` stays where it is. With the cached state it costs a comparison in the common case.

The third issue is structural. In `setInputType`, code 3 calls `editText.addTextChangedListener(new PhoneNumberFormattingTextWatcher())` every time it runs, and the comment there admits it: each call adds one more watcher. Every watcher then runs its own formatting on every change. Each keeps its own self-change guard, so a reformat by one watcher fires the others again. Setting code 3 twice therefore doubles the formatting work per keystroke and adds cascades on top. The fix is to hold the watcher in a field, create it the first time code 3 is set outside the layout editor, and never add it again.

Should the watcher also be removed when another code is set later? Today a watcher, once added, stays even after the type switches to code 0. Removing it would change formatting behaviour, which this task does not ask for. So the watcher stays attached once added, as now, and the only difference is that there is one instead of several. Phone formatting is idempotent on already formatted text, so the final text is the same with one watcher as with two. The `isInEditMode()` guard stays, and the comment describing the stacking is rewritten to describe the single watcher.

`onFocusChange` has a smaller version of the same waste. Its condition calls `editText.getInputType()` up to twice, though it runs neither call when the field is not empty or focus is leaving. I split the condition: the cheap `hasFocus` and empty-text checks come first, and only then is `getInputType()` read, once, into a local that is compared against 7 and 8. The comparison against raw 7 and 8 is odd, since those are the flag values from `getInputType` rather than the codes passed to `setInputType`. The comment above it says so. Reinterpreting it would change when "0" is written, so I keep the numbers exactly.

There is an interaction worth tracing. When that branch writes "0", `onTextChanged` runs inside `setText`. It calls `updateClearVisibility` while the view is already selected, which shows the button and records `VISIBLE`. Then the trailing `updateClearVisibility` at the end of `onFocusChange` runs again. Today that second call repeats `setVisibility(VISIBLE)`. With the cache it returns at once. When focus is lost, `setSelected(false)` comes first, the trailing call computes `GONE`, and the view is updated once. The comment on that trailing call gets a clause saying it is usually a no-op after the written "0".

Clearing through the button still works the same way. `onClick` sets the text to "", `onTextChanged` runs with length 0, the wanted value becomes `GONE`, it differs from the recorded `VISIBLE`, and the button hides in the same pass. The comment there stays true. The class header says the button is recomputed after every focus change and every text change. That is still so, but I extend it to say the view itself is only touched when the state flips, so the header matches the new behaviour.

Nothing that callers use changes shape. `setNeedBigDecimal`, `setMaxLength`, `setEditTextChangeHandler`, `setEditTextIsFocusedHandler`, `setText`, `getText` and `getEditText` keep their signatures and results. The new fields are private. No import is needed: `Editable` and `PhoneNumberFormattingTextWatcher` are already imported, and `VISIBLE` and `GONE` are inherited from `View`.

Tests should pin down four things. The clear button's visibility after a sequence of focus and text events must match the old truth table, including clearing from the button. With `needBigDecimal` on, after `setText("0")` the cursor must end at position 1, and typing at the end must leave it at the end. The change handler must receive the trimmed text once per change, including changes from code. Calling `setInputType(3)` twice must leave the text formatted the same as one call, with a single formatting pass per keystroke.

@@ -3,8 +3,10 @@
  * XML attributes and forwards its focus and text events to optional listeners taken from a
  * Context. The clear button starts hidden and is recomputed after every focus change and every
  * text change. As a result it shows only while this layout is selected and the EditText holds
- * text. Focus sets the selected state before that check. Each text change can pin the cursor to
- * the end and passes the trimmed text to a ReplyActionListener.
+ * text. Focus sets the selected state before that check. The button view itself is only touched
+ * when that state flips, since the check runs on every keystroke. Each text change can pin the
+ * cursor to the end, moving it only when it is not there yet, and passes the trimmed text to a
+ * ReplyActionListener.
  */
 package norraren.app.futurepia.messenger.view;
 
@@ -33,9 +35,20 @@
 {
     private EditText				editText;
     /**
-     * After initView, only updateClearVisibility shows or hides it.
+     * After initView, only updateClearVisibility shows or hides it, and it keeps
+     * clearButtonVisibility in step with the view.
      */
     private ImageView clearButton;
+    /**
+     * Last visibility applied to clearButton, so updateClearVisibility only touches the view when
+     * the wanted state differs from it.
+     */
+    private int						clearButtonVisibility = GONE;
+    /**
+     * The single phone formatting watcher, created the first time input-type code 3 is set and
+     * never added to the EditText twice.
+     */
+    private PhoneNumberFormattingTextWatcher phoneFormattingWatcher = null;
     private boolean					needBigDecimal = false;
     private boolean					pendingChange = true;
 
@@ -56,11 +69,13 @@
      */
     private void updateClearVisibility()
     {
-        if ( isSelected() && editText.length() > 0 ) {
-            clearButton.setVisibility(VISIBLE);
-        } else {
-            clearButton.setVisibility(GONE);
-        }
+        int wanted = ( isSelected() && editText.length() > 0 ) ? VISIBLE : GONE;
+        if ( wanted == clearButtonVisibility ) {
+            // Runs on every keystroke and focus change; most calls leave the state as it was.
+            return;
+        }
+        clearButtonVisibility = wanted;
+        clearButton.setVisibility( wanted );
     }
 
     public FPEditTextForExchange(Context context, AttributeSet attrs) {
@@ -82,9 +97,10 @@
         editText.addTextChangedListener(this);
 
         // Must be assigned before readAttributes runs: setting the XML text fires onTextChanged,
-        // which calls updateClearVisibility and reads clearButton.
+        // which calls updateClearVisibility and reads clearButton and clearButtonVisibility.
         clearButton = this.findViewById(R.id.fp_clear);
-        clearButton.setVisibility(GONE);
+        clearButtonVisibility = GONE;
+        clearButton.setVisibility( clearButtonVisibility );
         clearButton.setOnClickListener( this );
 
         if ( attrs != null )
@@ -122,9 +138,13 @@
         // Checks the flag value from getInputType against 7 and 8. When it matches and the field
         // is empty as focus arrives, "0" is written, which runs onTextChanged and shows the clear
         // button.
-        if ( hasFocus && editText.getText().length() == 0 && ( editText.getInputType() == 7 || editText.getInputType() == 8) )
-        {
-            editText.setText("0");
+        if ( hasFocus && editText.getText().length() == 0 )
+        {
+            int flags = editText.getInputType();
+            if ( flags == 7 || flags == 8 )
+            {
+                editText.setText("0");
+            }
         }
 
         if ( focusHandler != null )
@@ -133,7 +153,8 @@
         }
 
         // Runs last so the check sees the selected state just set; losing focus hides the button
-        // even when text remains.
+        // even when text remains. After "0" was written above it is usually a no-op, because
+        // onTextChanged already applied the same state.
         updateClearVisibility();
     }
 
@@ -173,11 +194,13 @@
                 break;
             case 3:
                 editText.setInputType( InputType.TYPE_CLASS_PHONE );
-                if ( !this.isInEditMode() )
+                if ( !this.isInEditMode() && phoneFormattingWatcher == null )
                 {
-                    // Skipped in the layout editor. Each call with code 3 adds one more formatting
-                    // watcher beside this class's own.
-                    editText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+                    // Skipped in the layout editor. The formatting watcher is added once, beside
+                    // this class's own, and kept; setting code 3 again reuses it instead of
+                    // stacking another one that would reformat the same text on every change.
+                    phoneFormattingWatcher = new PhoneNumberFormattingTextWatcher();
+                    editText.addTextChangedListener( phoneFormattingWatcher );
                 }
                 break;
             case 4:
@@ -246,16 +269,22 @@
 
         }
 
+        Editable current = editText.getText();
+        int length = current.length();
+
         if ( needBigDecimal ) {
-            // Keeps the cursor at the end after each change while needBigDecimal is on.
-            editText.setSelection( editText.getText().length() );
+            // Keeps the cursor at the end after each change while needBigDecimal is on. Moving it
+            // is skipped when it already sits there, which is the usual case while typing.
+            if ( editText.getSelectionStart() != length || editText.getSelectionEnd() != length ) {
+                editText.setSelection( length );
+            }
         }
 
 
         if ( changeHandler != null ) {
             // Sends the trimmed text, for example " 5 " as "5", on every change, including ones
             // made from code.
-            changeHandler.onReplyError(editText.getText().toString().trim());
+            changeHandler.onReplyError(current.toString().trim());
         }
 
         // Clearing through the button lands here with empty text, so the button hides itself in
